The share callbacks and the program conversion in the ending screen presenter carry code that does no work of its own. Each of the four share buttons has its own copy of the same lookup, null check and call, and the copies differ only in a bare number. A comment in just one of them explains those numbers. In showPrograms, two callbacks only forward to a second method beside them. Please remove the repetition and the forwarding, and make it obvious which code belongs to which share target. Behaviour must stay exactly the same, including the codes sent and doing nothing when the share presenter is absent.

The four share callbacks, onWechatShareClick, onQzoneShareClick, onMomentsShareClick and onWeiboShareClick, all have the same body. Each asks getPresenter for IntegerPresenter, checks the result for null and calls create with a number. The only thing that varies is that number: 4, 1, 8 and 2 in that order. Four copies of a three-step routine mean that any change to how a share is handed over has to be made four times, and a missed copy would leave one button behaving differently from the rest.

The numbers are the weaker half of this. Nothing in onQzoneShareClick says what 1 means, and a reader has to find the comment inside the WeChat handler to see the whole mapping. That comment also repeats values held in three other methods, so it can go stale without anyone touching it. A swapped 1 and 2 would still compile and look just as plausible, while sending the user to the wrong share target.

The second awkward spot is in showPrograms. The Func1 passed to map has a call method whose only statement returns toRelatedVideo with the same argument, and the Action1 passed to subscribe has a call method that only invokes onRelatedVideos with the same list. Both extra methods are declared inside anonymous classes, right next to their single caller. They split nothing into useful parts. They only make the reader take one more step before reaching the real work.

For the share side I want one private method on the presenter, requestShare, which takes the target code and does the lookup, the null check and the call. Each handler then becomes a single line that says which target it stands for. The codes become four private int constants kept together at the top of the class, under a comment saying that IntegerPresenter depends on the values. The explanation in the WeChat handler can then go, because the constant names say the same thing where each code is used.

I considered an enum for the targets, but create takes a number, so an enum would need a field or a mapping just to get back to the int. That is more structure than four fixed values deserve. I also considered looking up IntegerPresenter once when the view is bound and keeping it in a field. That would remove the repeated lookup too, but it changes when the lookup happens: today it runs on every click, so a presenter that becomes available after binding is probably still found. Keeping getPresenter inside requestShare preserves that timing.

For the two forwarding pairs, the simplest answer is to put the work directly in call. The parameter names already match, programPageItem in one and videos in the other, so the bodies need no changes at all. Turning the anonymous classes into lambdas would shorten them further, but that depends on the language level the build allows, which would have to be checked, and it is a separate question from removing the indirection.

Take a tap on the Moments button. Today onMomentsShareClick fetches IntegerPresenter and, if it is there, calls create(8). Afterwards it calls requestShare(SHARE_MOMENTS), which fetches the same presenter and calls create with 8. If getPresenter returns null, the present handler skips the call and returns quietly, and requestShare does the same. WeChat still sends 4, QZone 1 and Weibo 2. None of the share handlers looks at view today, so requestShare does not check it either. Adding such a check would make a late click behave differently.

For the conversion, take a list with a single program. Today call passes the item to toRelatedVideo, which creates an EndingRelatedVideo and assigns it the program's own imageUrls list. With the body in call, the same object is built from the same item, and imageUrls is still the same reference, not a copy. On the subscribe side the view check stays the first statement, so a result that arrives while view is null is still dropped, and otherwise a fresh EndingState is filled as before.

Nothing visible from outside moves. VideoDetailPresenterImpl creates the presenter with its no-argument constructor and calls showPrograms with four arguments, and neither of those is affected. The constants and requestShare are private, so they add nothing that other classes could come to rely on. onUnbindView still only clears view. The one thing to take care over is pairing each constant with the right handler, because a mistake there would compile without complaint.

That pairing is what a test should pin down. With a stub IntegerPresenter available, firing each of the four share callbacks should record exactly one create call, with 4, 1, 8 and 2 for WeChat, QZone, Moments and Weibo. With no IntegerPresenter, the same four callbacks should finish without an exception. A call to showPrograms with one program and a bound view should still hand over one related video carrying that program's image list, which covers both inlined callbacks together.

@@ -25,6 +25,15 @@
 
 public class EndingPresenterImpl extends SBMvpPresenter<EndingModel, EndingView>
         implements EndingPresenter {
+    /**
+     * Codes passed to IntegerPresenter, one per share target. That presenter depends on the
+     * values, so they must not be changed here alone.
+     */
+    private static final int SHARE_QZONE = 1;
+    private static final int SHARE_WEIBO = 2;
+    private static final int SHARE_WECHAT = 4;
+    private static final int SHARE_MOMENTS = 8;
+
     /**
      * Non-null only between onBindView and onUnbindView. Every callback that uses it checks it
      * first, because clicks or results can arrive after unbind.
@@ -83,36 +92,22 @@
 
             @Override
             public void onWechatShareClick() {
-                IntegerPresenter presenter = getPresenter(IntegerPresenter.class);
-                if (presenter != null) {
-                    // Each share target sends its own integer code to IntegerPresenter: 4 here, 1
-                    // for QZone, 8 for Moments and 2 for Weibo.
-                    presenter.create(4);
-                }
+                requestShare(SHARE_WECHAT);
             }
 
             @Override
             public void onQzoneShareClick() {
-                IntegerPresenter presenter = getPresenter(IntegerPresenter.class);
-                if (presenter != null) {
-                    presenter.create(1);
-                }
+                requestShare(SHARE_QZONE);
             }
 
             @Override
             public void onMomentsShareClick() {
-                IntegerPresenter presenter = getPresenter(IntegerPresenter.class);
-                if (presenter != null) {
-                    presenter.create(8);
-                }
+                requestShare(SHARE_MOMENTS);
             }
 
             @Override
             public void onWeiboShareClick() {
-                IntegerPresenter presenter = getPresenter(IntegerPresenter.class);
-                if (presenter != null) {
-                    presenter.create(2);
-                }
+                requestShare(SHARE_WEIBO);
             }
         });
     }
@@ -121,6 +116,18 @@
     protected void onUnbindView() {
         // Clearing the reference makes pending callbacks and results skip their view updates.
         view = null;
+    }
+
+    /**
+     * Hands a share request to IntegerPresenter. Nothing happens when that presenter is absent.
+     *
+     * @param target one of the SHARE_ codes
+     */
+    private void requestShare(int target) {
+        IntegerPresenter presenter = getPresenter(IntegerPresenter.class);
+        if (presenter != null) {
+            presenter.create(target);
+        }
     }
 
     @Override
@@ -136,10 +143,6 @@
                 .map(new Func1<ProgramPage.ProgramPageItem, EndingView.EndingRelatedVideo>() {
                     @Override
                     public EndingView.EndingRelatedVideo call(ProgramPage.ProgramPageItem programPageItem) {
-                        return toRelatedVideo(programPageItem);
-                    }
-
-                    public EndingView.EndingRelatedVideo toRelatedVideo(ProgramPage.ProgramPageItem programPageItem) {
                         EndingView.EndingRelatedVideo relatedVideo = new EndingView.EndingRelatedVideo();
                         // The image URL list is shared by reference, and the title is taken from
                         // titleCn.
@@ -152,10 +155,6 @@
                 .subscribe(new Action1<List<EndingView.EndingRelatedVideo>>() {
                     @Override
                     public void call(List<EndingView.EndingRelatedVideo> videos) {
-                        onRelatedVideos(videos);
-                    }
-
-                    public void onRelatedVideos(List<EndingView.EndingRelatedVideo> videos) {
                         // If the view is unbound, the built items are discarded and nothing
                         // retries the update.
                         if (view != null) {
